The list's network-error overlay is always the same fixed image. Screens cannot show their own error view, for example one with a message and a "retry" button. The retry that a tap on that image starts is also not reachable from outside the list. Screens should be able to supply their own error view and still trigger the same retry, either by tapping it or from a button of their own.

Today the error overlay is a plain View built inside the class with a fixed background drawable and a click listener that calls the private clickErrorLayout. That method shows the spinner only while the adapter has no items, hides the error and empty overlays, and calls onFreshAndLoad(true) on the listener if one is set. The empty overlay can already be swapped through setEmptyLayout. The error overlay has no equivalent, and the retry logic is private. A screen that wants a proper error page with its own button has to duplicate the overlay juggling and call its presenter directly, bypassing the list's own state handling.

I want two public entry points. The first is a method that runs exactly what the error tap runs today, so any control can trigger the same retry. I keep clickErrorLayout private and let the new public method delegate to it, so the existing tap path stays untouched. The second is a setter for the error view, modelled on setEmptyLayout. It takes a flag for whether a tap on the whole view retries, because a custom view with an inner button usually should not react to taps anywhere on it.

I don't copy setEmptyLayout literally. That method appends the new view at the end, which would put the error view above the progress bar. I use the old view's index via indexOfChild and add the new one at that index, so the overlay stacking described in init is kept. Like setEmptyLayout, the new view keeps its own visibility and layout params, so a caller who wants it centred must pass suitable params. setData and showNetErrorLayout keep working because they only read mErrorLayout. The old view's click listener is cleared so a detached view holds no reference back to the list.

Here are two examples. First, with 0 items and a listener set, setData(null, true) shows the error view; tapping a custom view set with tap retry enabled hides it, shows the spinner and calls onFreshAndLoad(true), exactly as with the built-in image. Second, with 3 items the retry method leaves the spinner hidden, since getItemCount() is above 0, and still asks for a fresh load. With tap retry disabled, tapping the custom view does nothing, and only the public retry method or a pull starts a load.

The retry method reads mAdapter like clickErrorLayout does, so it has the same requirement that setAdapter has run first, and the comments should say so. A test should pin down several things. After swapping, setData(null, …) with an empty adapter makes the new view visible. The old view is no longer a child, and the new one sits at the old index. The retry method triggers onFreshAndLoad(true) with the spinner visible only when the list is empty. A tap on a view installed with tap retry disabled does not call the listener.

@@ -65,6 +65,14 @@
         if (mRefreshListener != null) {
             mRefreshListener.onFreshAndLoad(true);
         }
+    }
+
+    /**
+     * Runs the same retry as a tap on the error view, for a retry button inside a custom error
+     * view or elsewhere on the screen. Like every adapter method, it needs setAdapter first.
+     */
+    public void retryLoad() {
+        clickErrorLayout();
     }
 
     private void init() {
@@ -166,6 +174,26 @@
         addView(this.mEmptyLayout);
     }
 
+    /**
+     * Replaces the network-error view. The new view takes the old one's place in the overlay
+     * stack, so it still draws below the progress bar, and keeps its own visibility and layout
+     * params. With retryOnTap a tap on it retries as before; otherwise only retryLoad does.
+     */
+    public void setErrorLayout(@NonNull View mErrorLayout, boolean retryOnTap) {
+        int index = indexOfChild(this.mErrorLayout);
+        this.mErrorLayout.setOnClickListener(null);
+        removeView(this.mErrorLayout);
+        this.mErrorLayout = mErrorLayout;
+        if (retryOnTap) {
+            this.mErrorLayout.setOnClickListener(view -> clickErrorLayout());
+        }
+        if (index >= 0) {
+            addView(this.mErrorLayout, index);
+        } else {
+            addView(this.mErrorLayout);
+        }
+    }
+
     public void setAdapter(@NonNull BaseQuickAdapter<T, BaseViewHolder> mAdapter) {
         this.mAdapter = mAdapter;
         mRecyclerView.setAdapter(mAdapter);
